When a song is picked for the birthday video, its audio only fits the video by chance. A song shorter than the slideshow runs out partway and the rest of the video is silent. A song longer than the slideshow is cut off mid-note at the last frame. Both sound broken in a greeting video.

The chosen song should instead cover the whole video. It should repeat when it is too short, start with a short fade-in, and fade out at the end instead of stopping abruptly. Videos without a song must come out exactly as today.

Today the service counts the `frame_` files, multiplies by `SECONDS_PER_IMAGE` to get `totalSeconds`, and builds one ffmpeg argument list. When `PPA_MainActivity.selectedSong` points to an existing file, it adds `-i song`, maps `1:a` and encodes it with `-c:a aac`. The output side ends with `-t totalSeconds`, and the comment there says this is so "a longer song doesn't lengthen the video". That is the only thing the code does to fit the song to the video.

That leaves two audible faults, and both come straight from this argument list. The song input is read once from start to finish. If a 9-second jingle goes with 7 frames, the video is 7 × 2 = 14 seconds. The audio stream ends at 9 seconds and the last 5 seconds have no sound. In the other direction, a 3-minute track with the same 14-second video is cut by `-t` at exactly 14 seconds, wherever the music happens to be. Nothing shapes the audio at either end. The first frame also starts at full volume, which is harsh but less important than the abrupt stop.

The fix belongs entirely in how this service builds the ffmpeg command. The first half of the pipeline only produces frames, and the listener code only reads progress. Those parts can stay as they are. Only the song-related arguments change, and only inside the `withSong` branches. Videos without a song therefore get the same arguments as today.

For looping I use ffmpeg's input option `-stream_loop -1` placed directly before `-i song`. It makes the demuxer restart the file endlessly. That is safe here because the output already has a hard stop in `-t totalSeconds`, so an endless input cannot make the encode run forever. I considered adding `-shortest` instead, but the image input is finite and already bounds the video. `-shortest` would cut the video short when the song is shorter, which is the opposite of what is wanted. I also considered the `aloop` filter, but it needs a sample count rather than "forever". That would mean probing the song's length first, which this service has no way to do today. `-stream_loop` is an input option, so it must come before its `-i` and not after. Older ffmpeg builds (before 3.0) do not know it, so I still have to check that the build bundled with `FfmpegHelper` accepts it. It probably does, given that the command already uses `-pix_fmt` and `-q:v` in their modern forms.

For the ends I add an `-af` filter chain of two `afade` filters: a fade-in starting at 0 and a fade-out that ends exactly at `totalSeconds`. The audio is already re-encoded with `-c:a aac`, so applying a filter costs nothing extra. Stream copy would have ruled a filter out, but that is not used here. I put the fade lengths in two constants next to `SECONDS_PER_IMAGE`, with one second in and two seconds out. That way they can be tuned in one place and a test can read them the way it reads `SECONDS_PER_IMAGE`.

Short videos need care, because a single frame gives only `totalSeconds` = 2. A two-second fade-out starting at 0 would overlap the one-second fade-in and the song would barely be heard. So each fade is capped at half the video: `Math.min(AUDIO_FADE_IN_SECONDS, totalSeconds / 2.0)` and the same for the fade-out. The two then never overlap, and the fade-out start `totalSeconds - fadeOut` can never be negative. With one frame this gives a fade-in over 0–1 s and a fade-out from 1 s to 2 s. With 7 frames it gives `afade=t=in:st=0:d=1.00,afade=t=out:st=12.00:d=2.00`.

When no frames are counted, `totalSeconds` is 0. A fade starting at 0 with zero duration makes no sense, so the helper returns null and no `-af` is added. The command stays as it would be today, which is a video of no length that fails on the image input as before. Changing that failure path is not part of this task.

The filter string must be built with `Locale.US`. `String.format("%.2f")` under the default locale would write `12,00` on a device set to German or French. ffmpeg's filter parser would then read the comma as a separator between filters and reject the chain, failing the whole build only on some phones. This is why the change needs an import of `java.util.Locale`. Whole-second values would avoid decimals today, but the halving rule already produces values like 1.5 for hypothetical odd lengths, and doubles keep the helper honest if `SECONDS_PER_IMAGE` ever changes.

I keep the filter construction in a small static method, `audioFilter(int totalSeconds)`, rather than inline string concatenation inside `onStartCommand`. It has no Android dependencies, so a plain unit test can call it with 0, 2 and 14 and compare strings. That is much cheaper than running ffmpeg. It is public and static like the two constants, which matches how `SECONDS_PER_IMAGE` is already reached from the tests.

Nothing else in the service has to change. Progress still comes from the `time=` lines divided by `totalSeconds`. Looping the audio does not change the output clock, and `-t` still caps it, so the 0–100 mapping stays correct. The output name, `-y`, the video codec settings, the `-map 0:v` mapping and the listener callbacks are untouched. `START_NOT_STICKY` and the `stopSelf` paths stay as they are. The callers only check whether the service is running and start it with a plain intent, so they are unaffected.

Some comments do become false and need fixing. The file header says the song is added "as AAC audio" and nothing more. The class javadoc describes the song only as an input. The comment at the output arguments talks only about a longer song. Each one gets a short mention of looping and fading so it matches the new arguments.

There are edge cases inside the song branch. A song file that has no audio stream already fails at `-map 1:a`, and looping does not change that. A song with embedded cover art is still fine, because only `1:a` is mapped. A very short sound effect of under a second simply repeats many times before `-t` stops it. That is the intended behaviour, even if the seam between loops is not crossfaded. Crossfading each loop seam would need the song's duration and a far more complex filter graph, which is out of proportion for this service.

The existing test already probes the duration of a three-frame video against `3 * SECONDS_PER_IMAGE`. A new case should pair those three frames with a song shorter than six seconds. It should assert that the audio stream's duration also comes out near six seconds instead of the song's own length, and that the video duration is unchanged. A second case with a long song should confirm the audio still stops at six seconds. The unit test for `audioFilter` should pin three results: null for 0, the halved fades for 2, and the full `st=12.00:d=2.00` fade-out for 14.

@@ -1,7 +1,8 @@
 /*
  * Counts the frame files left in the temp folder to get the video's length, then builds an ffmpeg
  * argument list that shows each frame for SECONDS_PER_IMAGE seconds and, if the picked song file
- * exists, adds it as AAC audio. The list runs through FfmpegHelper. Its listener turns ffmpeg's
+ * exists, adds it as AAC audio, looped when it is shorter than the video and faded in and out at
+ * the video's ends. The list runs through FfmpegHelper. Its listener turns ffmpeg's
  * time= lines into 0–100 progress for the application's ProgressListener and hands on the output
  * path on success. The service stops itself in onStop, or at once when execute throws.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +32,21 @@
 
 /**
  * Second half of the build: ffmpeg turns ImageCreatorService's frames, each shown for
- * SECONDS_PER_IMAGE, and the chosen song (if any) into an .mp4 in AppPaths.videoDir.
+ * SECONDS_PER_IMAGE, and the chosen song (if any) into an .mp4 in AppPaths.videoDir. The song is
+ * repeated until it covers the whole video and faded in and out at its ends.
  */
 public class CreateVideoService extends Service {
     public static final int SECONDS_PER_IMAGE = 2;
+    /**
+     * Length of the song's fade-in at the start of the video, in seconds; shortened to half the
+     * video for very short videos.
+     */
+    public static final double AUDIO_FADE_IN_SECONDS = 1;
+    /**
+     * Length of the song's fade-out before the video's last frame ends, in seconds; shortened to
+     * half the video for very short videos.
+     */
+    public static final double AUDIO_FADE_OUT_SECONDS = 2;
     /**
      * Matches ffmpeg's progress field; the groups are hours, minutes and seconds with an optional
      * fraction, e.g. time=00:00:05.20 gives 0, 0 and 5.20.
@@ -80,11 +93,16 @@
         // audio track.
         boolean withSong = song != null && new File(song).exists();
         if (withSong) {
+            // The song is read in an endless loop so a short song still covers the whole video;
+            // the -t below is what ends it. -stream_loop is an input option and must come before
+            // its -i.
+            cmd.add("-stream_loop");
+            cmd.add("-1");
             cmd.add("-i");
             cmd.add(song);
         }
         // Video comes from the first input only; the second input's audio is mapped, as AAC, only
-        // when a song was added.
+        // when a song was added, and is then faded in and out at the video's ends.
         cmd.add("-map");
         cmd.add("0:v");
         if (withSong) {
@@ -92,9 +110,15 @@
             cmd.add("1:a");
             cmd.add("-c:a");
             cmd.add("aac");
-        }
-        // Output is mpeg4 at quality 3, 25 fps, yuv420p; -t stops it at totalSeconds, so a longer
-        // song doesn't lengthen the video.
+            String filter = audioFilter(totalSeconds);
+            // With no frames there is no length to fade over, and the audio is left unfiltered.
+            if (filter != null) {
+                cmd.add("-af");
+                cmd.add(filter);
+            }
+        }
+        // Output is mpeg4 at quality 3, 25 fps, yuv420p; -t stops it at totalSeconds, so neither a
+        // longer song nor the looped one lengthens the video.
         String[] tail = {"-vcodec", "mpeg4", "-q:v", "3", "-r", "25", "-pix_fmt", "yuv420p", "-t", String.valueOf(totalSeconds), outputPath};
         for (String s : tail) {
             cmd.add(s);
@@ -160,4 +184,21 @@
             listener.onSecondHalfProgress(progress);
         }
     }
+
+    /**
+     * Builds the -af value that fades the song in over the first AUDIO_FADE_IN_SECONDS and out over
+     * the last AUDIO_FADE_OUT_SECONDS of a video totalSeconds long. Each fade is at most half the
+     * video, so they never overlap and the fade-out never starts before 0; e.g. 14 seconds gives
+     * afade=t=in:st=0:d=1.00,afade=t=out:st=12.00:d=2.00 and 2 seconds gives fades of 1.00 each.
+     * Null means the video has no length and no filter is needed.
+     */
+    public static String audioFilter(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        double fadeIn = Math.min(AUDIO_FADE_IN_SECONDS, totalSeconds / 2.0);
+        double fadeOut = Math.min(AUDIO_FADE_OUT_SECONDS, totalSeconds / 2.0);
+        // Locale.US keeps the decimal point; a comma would split ffmpeg's filter chain.
+        return String.format(Locale.US, "afade=t=in:st=0:d=%.2f,afade=t=out:st=%.2f:d=%.2f", fadeIn, totalSeconds - fadeOut, fadeOut);
+    }
 }
